The two redraw handlers for the board, Scaled and Standard, each contain their own copy of the loop that writes every space's text and colour. Inside both loops the colour is set by an if/else whose two branches are identical. The Run button and the Percentages toggle also each repeat the same "scaled or standard" choice. Any change to how a space is labelled or coloured has to be made in two places, and the copies can drift apart. The redraw should live in one place, and the board should look exactly as it does today in every mode.

Today scaledButtonActionPerformed and standardButtonActionPerformed are near copies. Both loop over the 40 spaces. Both write either the int-cast range or the landing count, depending on percentages. Both then set the background with Color.getHSBColor(0.153f + range / d, 1, 1). The only differences are what d is and what contrast is set to. In scaled mode d is the divisor field, recomputed from findRange() / 0.153. In standard mode it is the literal 653.6f.

Inside each loop the background call sits under an if (range < 0) test, and the then and else branches are character-for-character the same. The test does nothing, and it doubles the colour line in each handler. That makes four copies of essentially one statement.

The callers repeat themselves too. runnerButtonActionPerformed and percentagesToggleButtonActionPerformed both end with "if (contrast) call the scaled handler, else call the standard handler". They pass their own ActionEvent along, even though neither handler reads it. The toggle handler also flips percentages with a five-line if/else that is simply a negation.

I want one method that does the painting, parameterised by the hue divisor, and one method that picks the mode. The painting method, paintSpaces(float hueDivisor), holds the loop once. It writes the text based on percentages, keeps the comment about the int cast dropping the decimal, and sets the background once with no sign test. The mode method, redraw(), reads contrast. If it is true, it recomputes divisor from findRange() / 0.153 and paints with it. Otherwise it paints with 653.6f. The explanatory comments about the 0.153 mapping and the fixed divisor move there with the code they describe.

The two button handlers then shrink to setting contrast and calling redraw(). The Run handler and the toggle handler just call redraw(), so the dispatch exists in one place. The toggle becomes percentages = !percentages. Its comment says the flag is flipped rather than read from the toggle's state, and that is still true.

I considered a smaller step: keep each handler's loop and only delete the dead if/else. That would remove the obvious redundancy, but the two loops and the two dispatch sites would still be duplicated, and the complaint is exactly that they must be kept in step by hand. I also considered having redraw take the divisor directly and letting callers compute it. That would put the findRange call back into two places, so the mode decision belongs inside redraw. I am keeping divisor as a field and still assigning it in scaled mode. Its field comment says every scaled redraw recomputes it from findRange, and that remains true.

Behaviour should be identical. The constructor still calls scaledButtonActionPerformed(null), which sets contrast to true and redraws with the scaled divisor. The argument was never read, so passing null stays harmless. The Run handler's comment, that the redraw following a run in scaled mode recomputes the divisor from the new ranges, also stays accurate, because redraw() does exactly that when contrast is true.

Take an example in scaled mode where the largest absolute range is 20. The divisor is 20 / 0.153, about 130.7. A space with range -20 gets hue 0.153 - 0.153 = 0. A space with range 12.7 gets about 0.153 + 0.097 = 0.250, and its text reads 12. Both are the same before and after, because the expression is unchanged and only the dead branch is gone. In standard mode, a range of -3.9 gives 0.153 - 3.9 / 653.6, about 0.147, with text -3. The new paintSpaces produces the same values from the same expression.

One edge case carries over as is. If every range is 0, findRange returns 0. The scaled divisor becomes 0, and 0 / 0 yields NaN for the hue. The present code behaves the same way, and I am not changing that here. Another subtlety: redraw must read contrast after the Scaled or Standard handler has set it, which it does because the handler assigns first and calls second. Pressing Percentages while in standard mode must keep the standard colours, and it does, since redraw consults the unchanged contrast flag.

The test only constructs a GUI, and the constructor path still works the same way. A useful test would construct the panel, then trigger the Standard and Percentages paths. It should check that the buttons' background colours match getHSBColor(0.153f + range / 653.6f, 1, 1) and that the texts switch from range to landing count. It should also confirm that after Scaled the colours use findRange() / 0.153. That test would pin down that the shared paintSpaces path matches what both old loops drew.

@@ -272,10 +272,91 @@
     }
 
     private void scaledButtonActionPerformed(ActionEvent evt) {
-        // Dividing by max/0.153 maps ranges onto hues 0 to 0.306: with a largest absolute range of
-        // 20 the divisor is about 130.7, so -20 gives hue 0, 0 gives 0.153 and +20 gives 0.306.
-        divisor = (float) (findRange() / 0.153);
         contrast = true;
+        redraw();
+    }
+
+    private void standardButtonActionPerformed(ActionEvent evt) {
+        contrast = false;
+        redraw();
+    }
+
+    /**
+     * ChangeListener fires on rollover and press as well as selection, so the flag follows the
+     * box's selected state rather than flipping.
+     */
+    private void useCardsCheckBoxStateChanged(ChangeEvent evt) {
+        useCards = useCardsCheckBox.isSelected();
+    }
+
+    private void runnerButtonActionPerformed(ActionEvent evt) {
+        try {
+            // A parse failure only shows a dialog; the run still starts with the last valid
+            // iterations or turns value.
+            iterations = Integer.parseInt(iterationsField.getText());
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Bad Iterations Number!", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        try {
+            turns = Integer.parseInt(turnsField.getText());
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Bad Turns Number!", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        // The whole simulation runs synchronously on the Swing event thread, so the window does
+        // not respond until it ends. The redraw that follows in scaled mode recomputes the divisor
+        // from the new ranges.
+        execute = new Executer(useCards, iterations, turns, startingPositionComboBox.getSelectedIndex());
+        redraw();
+    }
+
+    private void percentagesToggleButtonActionPerformed(ActionEvent evt) {
+        // The flag is flipped rather than read from the toggle's state; one action event per click
+        // keeps the two in step.
+        percentages = !percentages;
+        redraw();
+    }
+
+    /**
+     * Returns the largest absolute range over all 40 spaces. It starts from 0, so the result is
+     * never negative; ranges of -15, 4 and 9 give 15.
+     */
+    private float findRange() {
+        float max = 0;
+        for (int i = 0; i < 40; i++) {
+            float temp = board.getSpace(i).getRange();
+            if (temp < 0) {
+                temp = -1 * temp;
+            }
+            if (temp > max) {
+                max = temp;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Repeats whichever redraw contrast selects: scaled mode recomputes the divisor from
+     * findRange, standard mode uses the fixed divisor.
+     */
+    private void redraw() {
+        if (contrast) {
+            // Dividing by max/0.153 maps ranges onto hues 0 to 0.306: with a largest absolute range of
+            // 20 the divisor is about 130.7, so -20 gives hue 0, 0 gives 0.153 and +20 gives 0.306.
+            divisor = (float) (findRange() / 0.153);
+            paintSpaces(divisor);
+        } else {
+            // The fixed divisor makes a 10 percent range shift the hue by about 0.0153, and
+            // because it does not depend on the data, colours mean the same thing from one run
+            // to the next.
+            paintSpaces(653.6f);
+        }
+    }
+
+    /**
+     * Writes each space's range or landing count on its button and colours it by a hue of 0.153
+     * plus its range over hueDivisor.
+     */
+    private void paintSpaces(float hueDivisor) {
         for (int i = 0; i < 40; i++) {
             if (percentages) {
                 // The int cast drops the one decimal the range keeps, so 12.7 shows as 12 and -3.9
@@ -284,96 +365,8 @@
             } else {
                 spacesArray[i].setText("" + board.getSpace(i).getLanded());
             }
-            if (board.getSpace(i).getRange() < 0) {
-                spacesArray[i].setBackground(Color.getHSBColor(0.153f + (board.getSpace(i).getRange() / divisor), 1, 1));
-            } else {
-                spacesArray[i].setBackground(Color.getHSBColor(0.153f + (board.getSpace(i).getRange() / divisor), 1, 1));
-            }
-        }
-    }
-
-    private void standardButtonActionPerformed(ActionEvent evt) {
-        contrast = false;
-        for (int i = 0; i < 40; i++) {
-            if (percentages) {
-                spacesArray[i].setText("" + (int) board.getSpace(i).getRange());
-            } else {
-                spacesArray[i].setText("" + board.getSpace(i).getLanded());
-            }
-            if (board.getSpace(i).getRange() < 0) {
-                // The fixed divisor makes a 10 percent range shift the hue by about 0.0153, and
-                // because it does not depend on the data, colours mean the same thing from one run
-                // to the next.
-                spacesArray[i].setBackground(Color.getHSBColor(0.153f + (board.getSpace(i).getRange() / 653.6f), 1, 1));
-            } else {
-                spacesArray[i].setBackground(Color.getHSBColor(0.153f + (board.getSpace(i).getRange() / 653.6f), 1, 1));
-            }
-        }
-    }
-
-    /**
-     * ChangeListener fires on rollover and press as well as selection, so the flag follows the
-     * box's selected state rather than flipping.
-     */
-    private void useCardsCheckBoxStateChanged(ChangeEvent evt) {
-        useCards = useCardsCheckBox.isSelected();
-    }
-
-    private void runnerButtonActionPerformed(ActionEvent evt) {
-        try {
-            // A parse failure only shows a dialog; the run still starts with the last valid
-            // iterations or turns value.
-            iterations = Integer.parseInt(iterationsField.getText());
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Bad Iterations Number!", "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        try {
-            turns = Integer.parseInt(turnsField.getText());
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Bad Turns Number!", "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        // The whole simulation runs synchronously on the Swing event thread, so the window does
-        // not respond until it ends. The redraw that follows in scaled mode recomputes the divisor
-        // from the new ranges.
-        execute = new Executer(useCards, iterations, turns, startingPositionComboBox.getSelectedIndex());
-        if (contrast) {
-            scaledButtonActionPerformed(evt);
-        } else {
-            standardButtonActionPerformed(evt);
-        }
-    }
-
-    private void percentagesToggleButtonActionPerformed(ActionEvent evt) {
-        // The flag is flipped rather than read from the toggle's state; one action event per click
-        // keeps the two in step.
-        if (percentages) {
-            percentages = false;
-        } else {
-            percentages = true;
-        }
-        if (contrast) {
-            scaledButtonActionPerformed(evt);
-        } else {
-            standardButtonActionPerformed(evt);
-        }
-    }
-
-    /**
-     * Returns the largest absolute range over all 40 spaces. It starts from 0, so the result is
-     * never negative; ranges of -15, 4 and 9 give 15.
-     */
-    private float findRange() {
-        float max = 0;
-        for (int i = 0; i < 40; i++) {
-            float temp = board.getSpace(i).getRange();
-            if (temp < 0) {
-                temp = -1 * temp;
-            }
-            if (temp > max) {
-                max = temp;
-            }
-        }
-        return max;
+            spacesArray[i].setBackground(Color.getHSBColor(0.153f + (board.getSpace(i).getRange() / hueDivisor), 1, 1));
+        }
     }
 
     public static void main(String[] args) {
